Ride rows can show wrong information when a booking has a status or ride kind the app does not recognise. A recycled row then keeps the status label, its colour and the type icon of the booking it showed before, so a user may read "Approved" on a booking that is not. Such a row should never display another booking's details, and an unrecognised status should be shown as it is.

The binding code picks the type icon by comparing booking.ride with "Passenger ride", "Co-drive" and "Ride swap", and it picks the status text and colour from a chain of checks on booking.status. Neither chain has a final else. When no condition matches, nothing is written to rowRideTypeImageView or rowRideStatusTextView, and the existing comments say so. Because RecyclerView reuses holders, those views then still hold whatever the previous bind put there. An unexpected value therefore does not look like a problem at all: it looks like valid data that belongs to a different booking.

Take a holder that first binds a booking with status "Approved" and ride "Co-drive", and then a booking with status "Disputed" and ride "Shuttle". Today the second bind leaves the approved string in colorGreen and the ic_steering_large icon in place. With a final branch in each chain, the second bind shows "Disputed" in white and no type icon. A booking with status "Reported" still takes its own branch and keeps the localized reported string in colorRed.

For the status I want to show booking.status itself rather than a generic "unknown" label. A generic label would need a new string resource, and it would hide the one piece of information that explains the row. The raw value is not translated, but it is accurate, and a user can quote it when asking for help. White suits it because orange, green and red already carry meanings in this chain, whereas "Completed" and "Expired" already use Color.WHITE. An empty status simply gives an empty label, which is still better than a stale one. For the ride kind there is no neutral drawable among the three in use, and choosing one of them would be a false claim, so clearing the image is the honest result.

I considered resetting both views before the chains, as the banner colour is reset before the status checks. A final else does the same job without writing each view twice on every ordinary bind, and it puts the unrecognised case where the next person to add a status will see it. The two comments that describe leftover content become false, so they have to change too. Clearing the drawable may shrink the icon view if the layout sizes it to its content, which still has to be checked in the row layout. RidesFragment builds the adapter from a list and a click lambda, and neither of those is affected.

A test should bind the same holder twice, first with recognised values and then with unrecognised ones, and assert that the label equals the raw status, that its colour is white and that the icon's drawable is null. A third bind with "Pending" and "Ride swap" should bring back the pending string, colorOrange and the ic_swap icon, which shows that the cleared state does not stick to the holder either.

@@ -95,14 +95,16 @@
             } else {
                 binding.rowRideHourTextView.text = "${booking.hour} ${itemView.context.resources.getString(R.string.hours)}"
             }
-            // Ride kinds other than these three leave the type icon as the layout or a previous
-            // bind set it.
+            // Ride kinds other than these three clear the type icon, so a recycled row does not
+            // show the icon of the booking it displayed before.
             if (booking.ride == "Passenger ride") {
                 binding.rowRideTypeImageView.setImageResource(R.drawable.passenger)
             } else if (booking.ride == "Co-drive") {
                 binding.rowRideTypeImageView.setImageResource(R.drawable.ic_steering_large)
             } else if (booking.ride == "Ride swap") {
                 binding.rowRideTypeImageView.setImageResource(R.drawable.ic_swap)
+            } else {
+                binding.rowRideTypeImageView.setImageDrawable(null)
             }
             if (booking.additionalGuest) {
                 binding.rowRideAdditionalGuestImageView.visibility = View.VISIBLE
@@ -117,8 +119,8 @@
             // The banner is reset to half-transparent white first, so a recycled row does not keep
             // an orange banner. Only the Pending and Finishing branches below may override it.
             binding.rowRideCarBackgroundTextView.setBackgroundColor(Color.parseColor("#80FFFFFF"))
-            // Status text and colour are set only for the listed statuses. Any other status keeps
-            // whatever a previous bind left on the row.
+            // Status text and colour are set on every bind. A status that is not listed here falls
+            // through to the last branch, so a recycled row never keeps another booking's status.
             if (booking.status == "Pending") {
                 binding.rowRideStatusTextView.text = itemView.context.resources.getString(R.string.pending)
                 binding.rowRideStatusTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorOrange))
@@ -158,6 +160,11 @@
             } else if (booking.status == "Reported") {
                 binding.rowRideStatusTextView.text = itemView.context.resources.getString(R.string.reported)
                 binding.rowRideStatusTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
+            } else {
+                // There is no translation for an unrecognised status, so its raw value is shown in
+                // white, which does not suggest approval, waiting or failure.
+                binding.rowRideStatusTextView.text = booking.status
+                binding.rowRideStatusTextView.setTextColor(Color.WHITE)
             }
             // The listener closes over this bind's booking, so a recycled row reports the booking
             // it currently shows, not the one it showed before.
